The set-up form's validation test checks each warning toast with a bare assertTrue, so a failure only says "AssertionError" without showing which toast the form actually raised. Failures should name the expected toast and the texts and toasts on screen.

The validation test walks the set-up form through its rules in a fixed order: name, start time, end after start, approver. After each submit it checks one toast with `assertTrue(app.texts().contains("toast: …"))`. When that check fails, JUnit reports an AssertionError with no message. The likely failures here are a submit that stopped on a different rule, or a picker turn that left a field other than intended. In both cases the useful fact is which toast did appear, and the assertion throws that away. The final `assertNull` on `addMonthlyPriceMainTask` is just as silent. If it fails, the report does not say that a submit went through which should have been refused.

I want one small helper next to `pickDay`, because these steps belong to the set-up form's own flow. It builds the expected "toast: " text, and when the text is missing it fails with a message that quotes it and the current `app.texts()`. The test's four toast checks then call it with just the message text. A custom matcher or a logging hook in `AppDriver` would be heavier, and it would reach outside this file. The `until`-based waits already time out on their own terms, so I leave them alone. The `assertNull` keeps its exact check and only gains a message.

The checks stay as strict as they are: the helper still requires an exact `contains` on the same string. Nothing changes when the tests pass. The helper reads `app.texts()` twice, once for the check and once for the message. That is harmless because it only reads the screen. I change the comment above the last check so it matches the message.

Take the first submit with an empty name. Today a failure reads only `java.lang.AssertionError`. With the helper it reads `expected "toast: 名称不能为空" among [...]`, followed by the texts and toasts the driver collected. That would show at once if, for example, "toast: 开始时间不能为空" had come up instead.

@@ -76,6 +76,14 @@
         T6Support.turnWheel(app, picker.getChildAt(4), days);
         // Clicking the field again closes the picker, so the turned value is left in the field.
         app.click(field);
+    }
+
+    /** Asserts that a toast with the given text was shown, listing the texts seen if it was not. */
+    private static void assertToast(AppDriver app, String message) {
+        String expected = "toast: " + message;
+        // The failure quotes every visible text and toast, so a submit stopped by another rule
+        // than the one expected shows which rule that was.
+        assertTrue("expected \"" + expected + "\" among " + app.texts(), app.texts().contains(expected));
     }
 
     @Test
@@ -132,27 +140,28 @@
         // The checks fire in a fixed order (name, start time, end after start, approver), so each
         // submit here fails on the next rule that is still unmet.
         app.click("btn_submit_setup_change");
-        assertTrue(app.texts().contains("toast: 名称不能为空"));
+        assertToast(app, "名称不能为空");
         app.type("edt_change_name_setup_change", "12月进度款");
         pickDay(app, "tv_eapandtime_setup", 3);
         app.click("btn_submit_setup_change");
-        assertTrue(app.texts().contains("toast: 开始时间不能为空"));
+        assertToast(app, "开始时间不能为空");
         // The end is picked first and one day back, then the start is picked at zero and one day
         // forward, so the end comes before the start and the order rule fails.
         pickDay(app, "tv_end_time", -1);
         pickDay(app, "tv_start_time", 0);
         pickDay(app, "tv_start_time", 1);
         app.click("btn_submit_setup_change");
-        assertTrue(app.texts().contains("toast: 结束时间必须晚于开始时间"));
+        assertToast(app, "结束时间必须晚于开始时间");
 
         // Two days forward on the end places it after the start, so only the missing approver is
         // left to stop the submit.
         pickDay(app, "tv_end_time", 2);
         app.type("edt_change_desc_setup_change", "主体结构十二层完成");
         app.click("btn_submit_setup_change");
-        assertTrue(app.texts().contains("toast: 审批人不能为空"));
-        // None of the failed submits reached the server.
-        assertNull(AppDriver.backend().last("addMonthlyPriceMainTask"));
+        assertToast(app, "审批人不能为空");
+        // None of the failed submits reached the server; if one did, the failure says so.
+        assertNull("a submit that failed validation still reached addMonthlyPriceMainTask",
+                AppDriver.backend().last("addMonthlyPriceMainTask"));
     }
 
     @Test
